Some order lookups fail before anything is sent when they are called without parameters. The service-phone lookup, for example, is already called with null by the order model. Retrofit rejects a null request body, so that lookup can never succeed. The read-only, page-level lookups (coupon pop-up after payment, "viewed also viewed" images, order list, service phone) should accept a missing parameter map and still make the request with empty parameters. The two of them that only take a HashMap should accept any map. Endpoints that change an order must keep requiring their parameters.

This interface is a plain Retrofit service. Every endpoint is a POST whose only argument is a map annotated with @Body. Retrofit serialises that map through the configured converter, which is probably Gson, and sends it as the request body. There is no code in the interface at all, only declarations. Whatever the caller passes goes straight into request building.

Retrofit does not accept a null @Body. When the request is assembled, the body parameter handler throws an IllegalArgumentException with a "Body parameter value must not be null" message. With the RxJava call adapter this probably reaches the subscriber as onError, because the request is built when the Flowable is subscribed, not when the proxy method is called. Either way, no HTTP request is made.

This is not hypothetical. The buyer order model fetches the customer service phone with getServicePhone(null). The endpoint evidently needs no input, but the declaration forces a body, so that call fails every time without reaching the server. Today, getServicePhone(null) ends in an IllegalArgumentException and the phone number never loads.

The same weakness applies to the other lookups that describe a page rather than one specific order. couponDialogInfo fetches the pop-up shown after payment. getExtraImageInfo fetches the "viewed also viewed / viewed also bought" block. getOrderList fetches the buyer's list. A caller that has no filters to send has no legal way to say so, except by allocating an empty map itself.

couponDialogInfo and getExtraImageInfo also declare their parameter as HashMap rather than Map, unlike every other method here. A caller holding a LinkedHashMap or an immutable empty map cannot pass it at all.

An interface can only absorb a null argument if some code runs before Retrofit sees it, which means default methods. For each of the four lookups I keep the public name that callers use, and turn it into a default method. It replaces a null map with an empty HashMap<String, Object> and delegates to a new abstract method that carries the original @POST path and the @Body annotation.

Retrofit treats default methods on a service interface as ordinary Java. It invokes them on the proxy instead of parsing them as HTTP calls. Only the new abstract methods get parsed, and their paths are exactly the old ones, so the server sees the same URL. One thing still has to be checked. Default methods must really arrive at the proxy as default methods on the app's minimum platform level. If interface desugaring rewrote them into abstract methods, Retrofit would try to parse them and fail for lack of an HTTP annotation.

I considered other routes. One is to drop the body from getServicePhone, or to move the argument to a parameter kind that tolerates null. That changes what goes over the wire: an empty body instead of an empty JSON object, and possibly a different content type. The server may depend on that. Changing the caller to pass an empty map would fix one call site but not the contract, and it lies outside this interface.

A static helper on the interface for the null check is tempting, to avoid repeating the ternary. But some Retrofit versions walk all declared methods when eagerly validating a service and only skip default ones. A static method could then be mistaken for an endpoint. Four inline ternaries are harmless.

I deliberately leave the mutating endpoints alone: cancelOrder, deleteOrder, confirmReceiptOrder, extendReceiptOrder, orderAdd, sendPay and buyOnceAgain. Sending an empty body to "cancel order" or "begin pay" is never what a caller means. A local failure that says the body was missing is more useful than a server round trip that fails on an absent order id. The per-order queries such as getOrderDetail, getIsFinishPay and the receipt checks also need an identifier to mean anything, so they keep requiring one.

The inner calls use new HashMap<String, Object>() explicitly rather than the diamond. Inside the conditional, the expression then types cleanly as Map<String, Object> without relying on target typing. Widening the two HashMap parameters to Map is source-compatible. The callers currently pass their HashMap params and still compile, and they get the same Flowable types back. The new abstract methods also take Map. I also extend the interface's own doc comment to state which lookups accept null and that the rest still do not, since nothing in the declarations says so today.

Example with values: getServicePhone(null) now becomes requestServicePhone of an empty map. With Gson that is a POST to /trade/order/phone with body {}. A normal call such as couponDialogInfo with a map holding an order number delegates with the same map object. The request is byte-for-byte what it is today.

A test should drive the service against a mock web server. It should assert that getServicePhone(null) and getOrderList(null) each produce a POST to their path with an empty JSON object body. It should assert that a non-null map is forwarded unchanged, and that couponDialogInfo accepts a LinkedHashMap. It should also confirm that cancelOrder(null) still errors without any request being recorded.

@@ -24,6 +24,11 @@
 
 /**
  * 订单网络请求
+ * <p>
+ * 说明：Retrofit 不允许 {@code @Body} 参数为 null，否则请求在发出之前就会失败。
+ * 以下只读查询接口允许调用方不传参数（传入 null），此时以空的参数 Map 发起请求：
+ * {@link #couponDialogInfo}、{@link #getExtraImageInfo}、{@link #getOrderList}、{@link #getServicePhone}。
+ * 其余接口（尤其是修改订单状态、下单、支付相关接口）仍要求传入非 null 的参数。
  */
 public interface OrderApi {
 
@@ -65,9 +70,18 @@
 
     /**
      * 优惠券弹窗数据
+     * <p>
+     * postMap 允许为 null，此时以空参数发起请求。
+     */
+    default Flowable<BaseResponse<CouponTipDialogVO>> couponDialogInfo(Map<String, Object> postMap) {
+        return requestCouponDialogInfo(postMap == null ? new HashMap<String, Object>() : postMap);
+    }
+
+    /**
+     * 优惠券弹窗数据（实际网络请求，postMap 不可为 null，请调用 {@link #couponDialogInfo}）
      */
     @POST("/trade/coupon/getWindowAfterPay")
-    Flowable<BaseResponse<CouponTipDialogVO>> couponDialogInfo(@Body HashMap<String, Object> postMap);
+    Flowable<BaseResponse<CouponTipDialogVO>> requestCouponDialogInfo(@Body Map<String, Object> postMap);
 
     /**
      * 删除订单
@@ -95,9 +109,18 @@
 
     /**
      * 看了又看/看了又买
+     * <p>
+     * postMap 允许为 null，此时以空参数发起请求。
+     */
+    default Flowable<BaseResponse<HomePageInfoVO>> getExtraImageInfo(Map<String, Object> postMap) {
+        return requestExtraImageInfo(postMap == null ? new HashMap<String, Object>() : postMap);
+    }
+
+    /**
+     * 看了又看/看了又买（实际网络请求，postMap 不可为 null，请调用 {@link #getExtraImageInfo}）
      */
     @POST("/operation/pageInfo/extraImageInfo")
-    Flowable<BaseResponse<HomePageInfoVO>> getExtraImageInfo(@Body HashMap<String, Object> postMap);
+    Flowable<BaseResponse<HomePageInfoVO>> requestExtraImageInfo(@Body Map<String, Object> postMap);
 
     /**
      * 获取付款结果
@@ -113,9 +136,18 @@
 
     /**
      * 订单状态列表
+     * <p>
+     * postMap 允许为 null，此时以空参数发起请求。
+     */
+    default Flowable<BaseResponse<OrderList>> getOrderList(Map<String, Object> postMap) {
+        return requestOrderList(postMap == null ? new HashMap<String, Object>() : postMap);
+    }
+
+    /**
+     * 订单状态列表（实际网络请求，postMap 不可为 null，请调用 {@link #getOrderList}）
      */
     @POST("/trade/order/orderList")
-    Flowable<BaseResponse<OrderList>> getOrderList(@Body Map<String, Object> postMap);
+    Flowable<BaseResponse<OrderList>> requestOrderList(@Body Map<String, Object> postMap);
 
     /**
      * 获取收银台路由信息
@@ -125,9 +157,18 @@
 
     /**
      * 获取客服电话
+     * <p>
+     * 该接口不需要参数，postMap 允许为 null，此时以空参数发起请求。
+     */
+    default Flowable<BaseResponse<String>> getServicePhone(Map<String, Object> postMap) {
+        return requestServicePhone(postMap == null ? new HashMap<String, Object>() : postMap);
+    }
+
+    /**
+     * 获取客服电话（实际网络请求，postMap 不可为 null，请调用 {@link #getServicePhone}）
      */
     @POST("/trade/order/phone")
-    Flowable<BaseResponse<String>> getServicePhone(@Body Map<String, Object> postMap);
+    Flowable<BaseResponse<String>> requestServicePhone(@Body Map<String, Object> postMap);
 
     /**
      * 订单确认页提交订单
